The quick-buy tests for the levy order leave several paths unchecked. Nothing shows that a balance of exactly the price of ten orders is enough, that backing out of the panel itself closes it without spending anything, or what happens when the player is too poor for ten rather than for one and dismisses the recharge prompt instead of following it. The failure paths also never confirm that the stored balance is left alone. These cases should be covered so that a wrong boundary check, or an accidental charge or save on the way out, is caught.

The file drives the panel that `toOffer` opens by going through the main menu, the city, the castle menu and the forced levy, and then answering yes to the buy prompt. The first test taps BUY_ONE, backs out of the confirmation and checks that the panel stays up with the message hidden. It then buys ten with 150 Aidou and expects 50 left, ten orders in `TLData.item[10]` and "50" under `SAVE_Aidou` in the `TLCS_AYX_SAVE` preferences. The second test starts with 5 Aidou, follows the recharge prompt to `SCREEN_CHARGE` and back, and checks the city screen, a closed panel, Aidou still 5 and no orders.

That leaves gaps on the parts of this panel that are easiest to get wrong. The price check for ten is only tested well above the price (150) and well below the price for one (5). A strict comparison instead of an inclusive one would pass both tests, yet it would refuse a player holding exactly 100. Nobody backs out of the panel itself, only out of its confirmation. The "too poor" path is only taken through BUY_ONE, and its prompt is only ever accepted, never dismissed. The failure paths check the in-memory `TLData.Aidou` but never the save, so a stray write of the balance would go unnoticed.

I add three tests and sharpen the two that exist. The first new test starts with 100 Aidou. It taps BUY_TEN, expects the same "是否花费100爱豆，购买征收令？" confirmation, says yes, and then expects the panel closed, Aidou 0, ten orders and "0" in the save. Today a player with 100 is never exercised. Under the new test, an inclusive check gives 0 and ten orders. A strict check would show the recharge prompt and keep the panel open, so `assertFalse(gm.isShowGouMain())` would fail right away.

The second new test opens the offer with 150 Aidou and calls `d.back()` and `d.settle()` with no confirmation showing. It expects the panel closed, the screen to be `SCREEN_MAINCITY`, and 150 Aidou, no orders and "150" in the save. This assumes `Device.menu` writes the given balance into the same preferences the game reads. The name and the first test's final check make that probable, but I still have to confirm it when the test runs.

The third new test starts with 50 Aidou. That is more than the 5 of the existing poor case but short of the 100 that ten cost. BUY_TEN and yes should give "爱豆不足是否充值？". Instead of accepting, the test backs out of the prompt. The first test already establishes that backing out of a confirmation hides the message and keeps the panel. I expect the same here: still on the city screen, panel shown, message hidden, and 50 Aidou, no orders and "50" saved. This pins the recharge branch to the ten-order price rather than only the single-order one, and it covers the dismiss path that the existing test never takes.

To keep the save checks readable, I add a small static helper next to `toOffer` that returns the stored `SAVE_Aidou` string for a device. The first test's final assertion switches to it and still compares against "50", so that check is not loosened. The existing poor-case test gains an assertion that the save still reads "5" after the trip to the recharge screen. The first test also gains two assertions right after it backs out of the BUY_ONE confirmation: Aidou is still 150 and no orders were credited. Backing out must not have charged anything before the real purchase happens.

I considered a parameterised test over balances and buttons. The paths differ too much in their end states, though: panel closed or open, screen, and prompt text. Separate named tests in the style the file already uses read better. I also leave out any case that buys a single order successfully. The file never states the single price or its confirmation text, and asserting a guessed message would make the test brittle. For the same reason, every expected string in the new tests is one that already appears in the file.

The edge cases worth pinning down are the exact-price boundary, the zero balance it produces (the save must hold "0", not be left at "100"), and the pair of cancel paths: back on the panel and back on the recharge prompt. Neither cancel path may change the balance or the save. All three new tests reach the panel through the unchanged `toOffer`, so a change to that route still shows up in one place.

The file's header comment describes only two tests, so I extend it to mention the boundary purchase, closing the panel with back, and both poor starts. That keeps it true to the class as it will stand.

@@ -2,8 +2,9 @@
  * Drives the quick-buy panel that opens when the castle's forced levy is tried without a levy
  * order, from a main-menu save with a given Aidou balance. toOffer reaches the panel through the
  * city's castle menu. The first test backs out of a confirmation and then buys ten, checking that
- * 100 Aidou are taken, ten orders are credited and the new balance is saved. The second starts too
- * poor and follows the recharge offer out and back.
+ * 100 Aidou are taken, ten orders are credited and the new balance is saved. Others buy ten with
+ * exactly 100 Aidou, close the panel itself with back, and start too poor for one or for ten,
+ * following the recharge offer out and back or dismissing it, with nothing spent or saved.
  */
 package android.tlcs.view;
 
@@ -44,6 +45,8 @@
 		d.settle();
 		assertTrue(gm.isShowGouMain());
 		assertFalse(gm.msg.isShow());
+		assertEquals(150, TLData.Aidou);
+		assertEquals(0, TLData.item[10]);
 		// The panel is loaded again, so the next tap reaches its rows.
 		tap(d, BUY_TEN);
 		assertEquals("是否花费100爱豆，购买征收令？", gm.msg.getStrMsg());
@@ -51,7 +54,33 @@
 		assertFalse(gm.isShowGouMain());
 		assertEquals(50, TLData.Aidou);
 		assertEquals(10, TLData.item[10]);
-		assertEquals("50", d.activity.getSharedPreferences("TLCS_AYX_SAVE", 0).getString("SAVE_Aidou", null));
+		assertEquals("50", savedAidou(d));
+	}
+
+	@Test
+	public void exactlyOneHundredAidouIsEnoughToBuyTen() {
+		// The whole balance goes on the ten orders; the recharge prompt must not appear.
+		Device d = toOffer("SAVE_Aidou=100");
+		GouMaiTiShi gm = MainCanvas.mc.gm;
+		tap(d, BUY_TEN);
+		assertEquals("是否花费100爱豆，购买征收令？", gm.msg.getStrMsg());
+		tap(d, YES);
+		assertFalse(gm.isShowGouMain());
+		assertEquals(0, TLData.Aidou);
+		assertEquals(10, TLData.item[10]);
+		assertEquals("0", savedAidou(d));
+	}
+
+	@Test
+	public void backOnTheOfferClosesItWithoutSpending() {
+		Device d = toOffer("SAVE_Aidou=150");
+		d.back();
+		d.settle();
+		assertFalse(MainCanvas.mc.gm.isShowGouMain());
+		assertEquals(MainCanvas.SCREEN_MAINCITY, d.screen());
+		assertEquals(150, TLData.Aidou);
+		assertEquals(0, TLData.item[10]);
+		assertEquals("150", savedAidou(d));
 	}
 
 	@Test
@@ -70,6 +99,24 @@
 		assertFalse(MainCanvas.mc.gm.isShowGouMain());
 		assertEquals(5, TLData.Aidou);
 		assertEquals(0, TLData.item[10]);
+		assertEquals("5", savedAidou(d));
+	}
+
+	@Test
+	public void tooLittleForTenOffersRechargeAndBackKeepsTheOffer() {
+		// 50 Aidou is short of the 100 that ten cost; declining the recharge leaves the panel up.
+		Device d = toOffer("SAVE_Aidou=50");
+		GouMaiTiShi gm = MainCanvas.mc.gm;
+		tap(d, BUY_TEN, YES);
+		assertEquals("爱豆不足是否充值？", gm.msg.getStrMsg());
+		d.back();
+		d.settle();
+		assertEquals(MainCanvas.SCREEN_MAINCITY, d.screen());
+		assertTrue(gm.isShowGouMain());
+		assertFalse(gm.msg.isShow());
+		assertEquals(50, TLData.Aidou);
+		assertEquals(0, TLData.item[10]);
+		assertEquals("50", savedAidou(d));
 	}
 
 	/** Main menu, city, castle menu, forced levy without a levy order: "是否购买?" yes. */
@@ -79,4 +126,9 @@
 		assertTrue(MainCanvas.mc.gm.isShowGouMain());
 		return d;
 	}
+
+	/** The Aidou balance as last written to the save. */
+	static String savedAidou(Device d) {
+		return d.activity.getSharedPreferences("TLCS_AYX_SAVE", 0).getString("SAVE_Aidou", null);
+	}
 }
